A Knowledge entry offers no single step for "the user liked this" or "the user took the like back". Whoever handles the tap has to set the like state and the like count separately, so a bound view can redraw with the new state beside the old count, and a repeated tap can count twice. Let an entry be put into a liked or unliked state as one action that keeps the count in step and never takes it below zero. Offer the same for collecting, and let the caller know whether anything changed. Existing setters must behave as before.

The entry exposes its like state, like count and collect state as plain integers, and each has a setter that writes one field and fires one notification. That suits filling an entry from a server reply or a stored row, where every value is already final. It suits a user action less well, because a like is one event that touches two of those fields, and nothing in the class ties them together.

Take an entry with isLike 0 and likeNum 5. To record a like today, a caller calls setIsLike(1), which writes the field and immediately notifies BR.isLike. A listener that reads both values at that moment gets 1 and 5: the new state with the old count. Only after a further setLikeNum(6) do the two agree. If the same handler runs again without checking the state first, it computes 7 and the entry has counted one person twice. Every caller has to avoid both traps by itself.

I want the entry to own that rule, so I add markLiked(boolean). It compares the wanted state with the present one and returns false straight away if they match. Otherwise it writes isLike and likeNum, and only then notifies BR.isLike and BR.likeNum. For the same entry, markLiked(true) leaves 1 and 6 and returns true, and a listener woken by the first notification already reads 6. A second markLiked(true) returns false, keeps 6 and notifies nobody. markLiked(false) then goes back to 0 and 5.

The tempting shortcut is to have markLiked call setIsLike and then setLikeNum. That would keep the ordering problem, since the first setter notifies before the second field is written, so markLiked assigns the fields itself. I also don't want to make setIsLike adjust the count: code that loads an entry calls it with a state whose count already includes the like, and the total would drift on each load. The setters therefore stay as they are. Collecting has no count to maintain, so markCollected(boolean) can safely go through setIsCollect once it knows the state really changes.

I take an explicit target state instead of a bare toggle. A like usually ends in a server call, and TwoPageParent already passes the knowledge id to a request with a callback; a callback that says "now liked" is safer to apply twice than one that says "flip". The boolean result lets a handler skip follow-up work when the entry was already where it should be. Moving the existing handlers onto these methods is a separate job, and until that happens they keep doing what they do.

The integers need an interpretation. Zero is what an int field holds before anything is set, so I treat 0 as off and any other value as on, and I write 1 for on. That is probably the convention the screens and the server use, but their comparisons should be checked before a handler is switched over. An entry that arrives with isLike 2 counts as liked, so markLiked(true) leaves the 2 alone instead of normalising it. The two constants are private and static, so they describe the convention without adding per-entry data.

The count has one awkward edge. An entry can say it is liked while likeNum is 0, for instance if the reply carried a stale total. Taking the like back would give -1 by simple subtraction, so I clamp at zero: isLike 1 with likeNum 0 becomes 0 and 0. Liking has no matching limit, because a plain increment is right there. The class comment lists exactly which methods notify listeners, so that list has to grow to include the two new methods or it becomes false.

A test should pin the pairing first: register a property-changed callback, call markLiked(true) on 0 and 5, and assert that both notifications see 1 and 6. It should then repeat the call and expect false with no further notification, undo it and expect 0 and 5, and cover the clamp from 1 and 0. For markCollected, one change and one repeat are enough. Last, setIsLike(1) alone should still leave likeNum untouched.

@@ -1,10 +1,10 @@
 /*
  * Room entity for the table "Knowledge", keyed by knowledgeId, with the Date column stored through
  * RoomTypeConverters. It also extends BaseObservable, so data-binding layouts that show an entry
- * redraw when its like count, like state or collect state changes. Only setLikeNum, setIsLike and
- * setIsCollect notify listeners. Every other setter writes the field silently, so a bound view
- * shows those values only after it is bound again. The same class serves as the payload of
- * KnowledgeDetailResponse, so server replies and stored rows share one shape.
+ * redraw when its like count, like state or collect state changes. Only setLikeNum, setIsLike,
+ * setIsCollect, markLiked and markCollected notify listeners. Every other setter writes the field
+ * silently, so a bound view shows those values only after it is bound again. The same class serves
+ * as the payload of KnowledgeDetailResponse, so server replies and stored rows share one shape.
  */
 package com.tallalix.freemelite.knowledge.entry;
 
@@ -24,6 +24,11 @@
 @Entity(tableName = "Knowledge")
 @TypeConverters(RoomTypeConverters.class)
 public class Knowledge extends BaseObservable {
+    /** Value of isLike and isCollect while the entry is not liked or not collected. */
+    private static final int STATE_OFF = 0;
+    /** Value that markLiked and markCollected write for "on". Any non-zero value reads as on. */
+    private static final int STATE_ON = 1;
+
     /**
      * Room needs a non-null String primary key, but the field starts as null, so setKnowledgeId
      * must be called before an entry is inserted.
@@ -58,6 +63,18 @@
         this.notifyPropertyChanged(BR.isCollect);
     }
 
+    /**
+     * Sets the collect state from a user action and notifies only when it really changes.
+     * Returns false, with nothing written, when the entry is already in the wanted state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == (isCollect != STATE_OFF)) {
+            return false;
+        }
+        setIsCollect(collected ? STATE_ON : STATE_OFF);
+        return true;
+    }
+
     public void setIsLike(int isLike) {
         this.isLike = isLike;
         this.notifyPropertyChanged(BR.isLike);
@@ -70,6 +87,23 @@
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
         this.notifyPropertyChanged(BR.likeNum);
+    }
+
+    /**
+     * Moves the like state and the like count together. Both fields are written before either
+     * notification, so a view redrawn by the first one never pairs the new state with the old
+     * count. The count never drops below zero. Returns false, with nothing written, when the
+     * entry is already in the wanted state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == (isLike != STATE_OFF)) {
+            return false;
+        }
+        this.isLike = liked ? STATE_ON : STATE_OFF;
+        this.likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        this.notifyPropertyChanged(BR.isLike);
+        this.notifyPropertyChanged(BR.likeNum);
+        return true;
     }
 
     public String getBackground() {
